On the chat roster screen, every time non-empty chat credentials arrive while the same view is alive, the screen starts watching the chat connection once more. Each later connection change is then handled several times over, repeating the status and connection handling. However often credentials arrive, each change should be handled once per view, without replaying a status already handled. Recreated views must still get connection updates.

When credentials arrive and at least one of the two values is non-empty, the screen passes them to `XmppChatRepository.setCredentials` and then calls `observeXmppRepo`. That function calls `observe` on `XmppChatRepository.connection` with a lambda written in place. The lambda uses the fragment, so each call builds a new observer object. LiveData recognises repeated registrations by observer identity, so it treats each one as a new subscriber on the same `viewLifecycleOwner`. Nothing takes the earlier ones away while that view lives.

Take three deliveries of the credentials "anna" and "pw" within one view. Under the present lines three observers are attached, so a single emission of a connected and authenticated connection runs `checkConnectionStatus` three times and calls `mViewModel.setXmppConnection` three times with the same connection. With one shared observer, the second and third registrations have no effect, and the same emission gives one call to each. With a single delivery, both versions do exactly the same thing. `checkConnectionStatus` probably also triggers a roster reload, which would make the repetition cost more than redundant banner work.

I want to keep the observer in a field and pass that instance every time. LiveData ignores a second `observe` call that has the same observer and the same owner, which is the guarantee I need, without a separate flag to reset. Registering once during view setup would also avoid duplicates, but it would touch the shared connection before `setCredentials` has run, and the repository may rely on that order. Removing the observer and attaching it again on each delivery is another option, but it could briefly leave the connection with no active observers, and a LiveData may react to that. Keeping the registration where it is and making it repeatable is the smaller risk.

The view lifecycle needs care, because LiveData throws if one observer is attached to two different live owners. Here the owner is the view's lifecycle, and LiveData drops the observer when that owner is destroyed, so a recreated view can register the same instance with its new owner and receive the current value. One difference remains: today a repeated credentials delivery replays the current connection status through the new observer, and afterwards it does not. The existing observer has already handled that value, and the credentials path probably loads the roster itself, so nothing should depend on the replay. This does assume that `connection` returns the same LiveData on each access, which still has to be checked in the repository.

The comment above the `observeXmppRepo` call describes the accumulation, so it has to change too. A test should deliver credentials twice in one view, emit one authenticated connection and expect a single `setXmppConnection` call. A second case should recreate the view, deliver credentials again and expect the current connection to reach the new view without an exception.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calvalor.base.BaseApp
 import com.calvalor.base.model.eventbus.BaseEvent
@@ -131,8 +132,8 @@
                     mViewModel.mXmppConnection?.disconnect()
                 } else {
                     XmppChatRepository.setCredentials(credentials.first, credentials.second)
-                    // The connection observer is registered here, so each delivered credentials
-                    // event adds another observer on the same lifecycle owner.
+                    // The connection is watched only after the credentials are stored. Later
+                    // credentials events in the same view keep the observer already registered.
                     observeXmppRepo()
                 }
             })
@@ -194,8 +195,13 @@
         return userList - sequenceList
     }
 
-    private fun observeXmppRepo() {
-        XmppChatRepository.connection.observe(viewLifecycleOwner) { connectionPair ->
+    /**
+     * Held in a field so that every registration passes the same instance. LiveData ignores a
+     * repeated observe call with the same observer and owner, and drops the observer when the
+     * owner is destroyed, so a recreated view can register it again.
+     */
+    private val mConnectionObserver =
+        Observer<Pair<XMPPTCPConnection, XmppConnectionStatus>> { connectionPair ->
             checkConnectionStatus(connectionPair)
             // Only a connection that is both connected and authenticated is handed to the view
             // model, while the banner is updated on every emission.
@@ -203,6 +209,9 @@
                 mViewModel.setXmppConnection(connectionPair.first)
             }
         }
+
+    private fun observeXmppRepo() {
+        XmppChatRepository.connection.observe(viewLifecycleOwner, mConnectionObserver)
     }
 
     /**
